setMoneyOrPoint hides the view whenever there is no amount it can display, so a row loses its value without explanation. Let a screen supply substitute text, such as a dash, to show in those cases, for money and points alike. Callers that supply none must see no difference.

Today setMoneyOrPoint decides for the caller what a missing amount looks like. A null or blank totalMoneyPoint leads to makeGone(), and so does a string that toLongOrNull() rejects and that is shorter than DEFINED_GONE_NOT_INT_POINT. A screen that wants to keep the row and show a dash has to repeat these checks itself. I prefer an optional third parameter, placeholder, with null as its default, because the function already knows which values it cannot display. Both hiding branches then go through one small private helper, which shows the placeholder if there is one and calls makeGone() otherwise.

The point branch needs care because it runs before the when block. isSpecialCharsSkipDisplay probably returns false for null and for an empty string, since no last character exists to inspect. With isShowPoint set to true, such a value therefore enters the raw-text branch and leaves the view visible with no text. If I changed only the when block, a placeholder would never appear for missing points. I skip the raw branch only when a placeholder is supplied and the amount is null or empty, so the result for existing calls is preserved, even though a visible empty view is questionable.

Take null with isShowPoint true. Under the present lines the view becomes visible and its text is set to null; with placeholder "-" the value reaches the isNullOrBlank() branch and the view shows "-". Take "abc" with isShowPoint false. It is hidden today and stays hidden without a placeholder, but shows "-" when that is supplied. A masked value such as "12*" with isShowPoint true still appears raw, because it is not empty.

Putting the parameter last with a default keeps existing Kotlin calls valid in source. A Java caller would have to pass the extra argument, so that still has to be checked. A test should cover null, blank and "abc", each with and without a placeholder and with both values of isShowPoint, plus "12*" as points. It should also pin down that a long digit string still goes to formatMoneyString when a placeholder is given.

@@ -117,23 +117,39 @@
     })
     this.startAnimation(animation)
 }
-fun View.setMoneyOrPoint(totalMoneyPoint: String?, isShowPoint : Boolean? = false) {
+// Shows the placeholder, or hides the view when there is none.
+private fun View.showPlaceholderOrGone(placeholder: String?) {
+    if (placeholder == null) {
+        makeGone()
+    } else {
+        makeVisible()
+        (this as? TextView)?.text = placeholder
+    }
+}
+
+fun View.setMoneyOrPoint(
+    totalMoneyPoint: String?,
+    isShowPoint : Boolean? = false,
+    placeholder: String? = null
+) {
+    // A missing amount must not take the raw text branch when there is a placeholder to show.
+    val skipRawText = placeholder != null && totalMoneyPoint.isNullOrEmpty()
     // When points are requested and the value ends in '*' or '＊', the raw text is shown without
     // formatting.
-    if (isShowPoint == true && !isSpecialCharsSkipDisplay(totalMoneyPoint)) {
+    if (isShowPoint == true && !skipRawText && !isSpecialCharsSkipDisplay(totalMoneyPoint)) {
         makeVisible()
         (this as? TextView)?.text = totalMoneyPoint
         return
     }
     when {
-        totalMoneyPoint.isNullOrBlank() -> makeGone()
+        totalMoneyPoint.isNullOrBlank() -> showPlaceholderOrGone(placeholder)
 
         // This branch takes non-numeric strings, including digit strings too long for Long. "abc"
-        // is hidden, while a 20-digit number fails toLongOrNull and, being at least 19 characters,
-        // is shown through formatMoneyString.
+        // is hidden or replaced by the placeholder, while a 20-digit number fails toLongOrNull and,
+        // being at least 19 characters, is shown through formatMoneyString.
         totalMoneyPoint.toLongOrNull() == null -> {
                 if (totalMoneyPoint.length < DEFINED_GONE_NOT_INT_POINT) {
-                    makeGone()
+                    showPlaceholderOrGone(placeholder)
                 } else {
                     makeVisible()
                     (this as? TextView)?.text = NumberFormatter.formatMoneyString(totalMoneyPoint)
